Results with transparent areas, such as a captured view without its own background, come out black in those areas once they are saved as JPEG, because JPEG has no transparency. Screens need a way to choose the colour that goes behind the transparent parts, both when capturing a view and when saving to the gallery or to private storage. They should also be able to get the filled picture without saving it, so that a preview matches the file. The chosen colour always counts as opaque. Calls that choose no colour must behave as they do today, from Kotlin and Java alike.

The view capture creates an `ARGB_8888` bitmap, which starts fully transparent, and calls `view.draw` on a canvas over it. Wherever neither the view nor its children paint, the pixels stay at 0x00000000. Both save functions then pass the bitmap to `writeJpg`, which compresses it as JPEG with quality 95. JPEG cannot store alpha, so the platform encoder writes such pixels as if they lay over black. Nothing in the capture or save path lets the caller say otherwise.

The need is real because captures and saves are used together on the result screens. `HoroscopeResultFragment`, for instance, captures its binding's root view, and a root view often relies on the window background, which `view.draw` does not paint. Whether a particular layout is affected depends on its own background and has to be checked per screen. The helpers should simply offer the choice.

I add an optional `background: Int? = null` to `getViewBitmap`, `saveBitmapToJpg` and `saveBitmapToPrivateStorage`. Null means that no colour is drawn, which is exactly the present behaviour. I prefer null to a default of white, because white would silently change the pictures of every existing caller whose bitmap has transparent parts, and to a default of black, because black would draw an extra bitmap for a result the encoder already produces.

Some callers are Java: `DebounceClickAction` calls `getViewBitmap` with only a view. Kotlin default arguments do not exist for Java, so each of the three functions also gets `@JvmOverloads` next to `@JvmStatic`. That keeps the shorter signatures available, and a Java caller that wants a colour can pass an `int`, which is boxed to `Integer`.

For a capture, the cheapest way is to draw the colour on the canvas before the view, so no second bitmap is needed. For a save, the bitmap already exists and may come from anywhere, so the colour has to go under finished pixels. I put that into a public function, `fillTransparent`, which draws the bitmap over the colour in a new bitmap and leaves the input untouched. It is public because a screen that previews the result needs the same pixels that end up in the file. When `hasAlpha()` is false there is nothing to fill, and the function returns the same bitmap.

Take a fully transparent pixel, 0x00000000, in a captured view. Today it is saved as black, and it still is when no background is passed. With `Color.WHITE` it becomes 0xFFFFFFFF before compression and is saved as white. A white pixel with alpha 128 is saved today as a mid grey of about 128 per channel, because it is blended with black; over a white background it stays white. This second case shows why replacing only the fully transparent pixels would not be enough: soft edges and shadows would keep a dark fringe.

The background colour itself may carry alpha. A translucent one would leave the picture partly transparent and bring the black back, so I force its alpha with `background or -0x1000000`. A colour of 0x80FF0000 therefore acts as 0xFFFF0000, opaque red, and 0x00FFFFFF acts as opaque white. The comments say "made opaque", so a caller who passes a transparent colour is not surprised.

Density needs care as well. `Canvas.drawBitmap` at a left and top position scales the source when its density differs from that of the canvas. A new bitmap gets the default density, while one decoded from resources may carry another, and the saved picture could then come out enlarged or cropped. I copy the source's density to the new bitmap before creating the canvas, so the pixels are drawn one to one.

Filling costs a second bitmap of the same size: 1080 by 1920 pixels at four bytes each is 8,294,400 bytes. `writeJpg` therefore recycles the filled bitmap in a `finally` block, but only when it is not the caller's own, since `fillTransparent` may return its argument and the caller may still show it. The filling happens inside the outer `try`, so an exception there, for example from a hardware bitmap that a software canvas refuses to draw, is logged and makes the save return "" like any other failed write. A direct call to `fillTransparent` with such a bitmap throws, which is a limit I accept.

Tests should pin down that `fillTransparent` turns a transparent pixel into the given colour, blends a half-transparent one, forces a translucent background to opaque, returns the same instance for a bitmap without alpha, and keeps width and height when the source has an unusual density. One test should save with a background and check that the caller's bitmap is not recycled afterwards. Another should capture a view without a background, once with no colour and once with white, and compare a corner pixel: 0 in the first case and 0xFFFFFFFF in the second. These need a real or emulated graphics stack, because they read pixels back.

@@ -11,20 +11,27 @@
 
 /**
  * Bitmap helpers of the result screens: view captures, scaling and cropping, and saving a result
- * as JPEG to the gallery or to the app's private storage.
+ * as JPEG to the gallery or to the app's private storage. JPEG has no transparency, so captures and
+ * saves can take a background colour to put behind the transparent parts.
  */
 class BitmapUtils2 {
     companion object {
         /** Shorter side of a 720p picture. */
         const val config_720P = 720
 
-        /** Draws the view as it is laid out into a bitmap of its size. */
+        /**
+         * Draws the view as it is laid out into a bitmap of its size. Where the view paints nothing,
+         * the bitmap shows the background colour, made opaque, or stays transparent without one.
+         */
         @JvmStatic
-        fun getViewBitmap(view: View): Bitmap {
+        @JvmOverloads
+        fun getViewBitmap(view: View, background: Int? = null): Bitmap {
             val bitmap = Bitmap.createBitmap(
                 view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888
             )
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            if (background != null) canvas.drawColor(background or -0x1000000)
+            view.draw(canvas)
             return bitmap
         }
 
@@ -59,30 +66,59 @@
             return Bitmap.createBitmap(bitmap, start.x, start.y, width, height)
         }
 
+        /**
+         * The bitmap drawn over the background colour, made opaque, in a new bitmap; the bitmap
+         * itself when it has no alpha.
+         */
+        @JvmStatic
+        fun fillTransparent(bitmap: Bitmap, background: Int): Bitmap {
+            if (!bitmap.hasAlpha()) return bitmap
+            val filled = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // The canvas would scale a bitmap whose density differs from its own.
+            filled.density = bitmap.density
+            val canvas = Canvas(filled)
+            canvas.drawColor(background or -0x1000000)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return filled
+        }
+
         /** Contrast ratio (1 to 21) of the first colour, made opaque, against the second. */
         @JvmStatic
         fun computeContrastBetweenColors(color: Int, background: Int): Float =
             ColorUtils.calculateContrast(color or -0x1000000, background or -0x1000000).toFloat()
 
-        /** Saves the bitmap as JPEG into the gallery; returns what the gallery gives back, or "" on failure. */
+        /**
+         * Saves the bitmap as JPEG into the gallery; returns what the gallery gives back, or "" on failure.
+         * Transparent parts get the background colour, made opaque, or turn black without one.
+         */
         @JvmStatic
-        fun saveBitmapToJpg(context: Context, bitmap: Bitmap): String {
+        @JvmOverloads
+        fun saveBitmapToJpg(context: Context, bitmap: Bitmap, background: Int? = null): String {
             val file = File(context.cacheDir, "share_" + System.currentTimeMillis() + ".jpg")
-            if (!writeJpg(bitmap, file)) return ""
+            if (!writeJpg(bitmap, file, background)) return ""
             return InsertGalleryUtils.insertImage(context, file.absolutePath) ?: ""
         }
 
-        /** Saves the bitmap as JPEG under the app's files; returns its path, or "" on failure. */
+        /**
+         * Saves the bitmap as JPEG under the app's files; returns its path, or "" on failure.
+         * Transparent parts get the background colour, made opaque, or turn black without one.
+         */
         @JvmStatic
-        fun saveBitmapToPrivateStorage(context: Context, bitmap: Bitmap): String {
+        @JvmOverloads
+        fun saveBitmapToPrivateStorage(context: Context, bitmap: Bitmap, background: Int? = null): String {
             val dir = File(context.filesDir, "images")
             dir.mkdirs()
             val file = File(dir, "img_" + System.currentTimeMillis() + ".jpg")
-            return if (writeJpg(bitmap, file)) file.absolutePath else ""
+            return if (writeJpg(bitmap, file, background)) file.absolutePath else ""
         }
 
-        private fun writeJpg(bitmap: Bitmap, file: File): Boolean = try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        private fun writeJpg(bitmap: Bitmap, file: File, background: Int?): Boolean = try {
+            val picture = if (background == null) bitmap else fillTransparent(bitmap, background)
+            try {
+                FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            } finally {
+                if (picture !== bitmap) picture.recycle()
+            }
         } catch (e: Exception) {
             LogUtils.e("BitmapUtils2: save failed: " + e.message)
             false
